The title bar menu lets an app add custom items, but gives it no way to take one out again or to change one. Adding an item with an id that is already present shows a second, duplicate entry. An app that wants to relabel an item or drop it loses control of its own menu, and the only escape is resetMenu, which also wipes the built-in items. Custom items should be managed by their id. Re-adding an id should update that entry where it stands, and an item should be removable by id. The app should also be able to ask whether an id is currently present.

Today the custom entries live in customItems as a plain list of {id, title, listener} arrays. Both addCustomItem overloads append unconditionally. The comment above the name overload already admits the result: adding the same id twice shows two items. Nothing in the class removes a single custom entry. resetMenu clears the whole list, but it also puts the built-in list back to just SHARE. An app that added HOME, or removed SHARE, would have to rebuild that state by hand after every reset.

This is a real gap for the menu's own job. Custom items are the only part of the menu an app fully owns. A typical pattern is a toggle such as "add to favourites" and "remove from favourites". Under the present lines, updating the label means calling addCustomItem again with the same id. That appends a new entry, and the old label stays visible next to it.

Here is a concrete case. Call addCustomItem("fav", "收藏", l1) and then addCustomItem("fav", "已收藏", l2). Today getItemNames returns [分享, 收藏, 已收藏]. Choosing popup id 1 calls l1 with "fav", and choosing id 2 calls l2 with "fav". After the change the same two calls leave one entry, and getItemNames returns [分享, 已收藏]. Id 1 now calls l2 with "fav". A later removeCustomItem("fav") returns true and leaves [分享]. A second removeCustomItem("fav") returns false.

I could keep the append behaviour and only add removal, leaving deduplication to callers. That would keep a duplicate entry possible, though. The popup hands the same id string to either listener, so two entries with one id are indistinguishable to the app anyway. Treating the id as a key matches how addItem already treats built-in types: duplicates are skipped there, so each type appears once. For custom items, replacing is more useful than skipping, because the point of re-adding is to change the title or the listener.

The replacement keeps the entry's position in customItems rather than moving it to the end. The popup numbers items by list index. So an updated entry staying in place means the menu order the user sees does not jump around when an app flips a toggle. Only brand-new ids go to the end, in the order they were added, as before.

To implement this, I add two private helpers next to getItemNames. indexOfCustomItem scans customItems and compares slot 0 with the given id. It returns the index or -1. The comparison is null-safe, because nothing stops a caller from passing a null id today, and a null id must still match a null id rather than throw. putCustomItem builds the {id, title, listener} array. It sets that array at the found index, or appends it when the id is new. Both addCustomItem overloads route through putCustomItem. The icon overload still stores the id as the title and still drops the icon, and its comment keeps saying so. The comment on the name overload about duplicates becomes false, so I rewrite it. The field comment on customItems also gains a sentence saying ids are unique and re-adding replaces in place.

The public additions are removeCustomItem(String id) and hasCustomItem(String id). They go next to removeItem, because they are the custom counterparts of the built-in removal. removeCustomItem returns a boolean so a caller can tell whether anything was there; removeItem returns nothing. I keep these off IMenuAction. Changing that interface would force every other implementation to follow, and this class is the one the title bar holds as a concrete MenuAction field, so callers can reach the methods directly.

Removal brings a new edge case in the click handler. The popup takes its names once, when it is built, and maps an item id back by subtracting items.size() and indexing customItems. If an app removes a custom item while the popup is open, a click on the last entry would index past the end of customItems and throw. I add a bounds check: when the computed custom index is not below customItems.size(), the click is consumed and ignored. Shrinking the built-in list while the popup is open could already shift positions in the same way. This check at least turns the out-of-range case into a no-op instead of a crash. A removal in the middle of the list can still make a stale popup hit the neighbouring entry. Fully fixing that would mean keying popup items by id rather than position. That is a bigger redesign of the numbering, and the menu is rebuilt on every click of the more button anyway.

Several things stay as they are. Built-in items, their order, nameOf and onBuiltInItem are untouched. resetMenu still clears customItems and restores SHARE. The title bar's calls to addItem and removeItem with HOME and SHARE compile and behave as before. The one behaviour a caller can notice is the duplicate case, where a second addCustomItem with an existing id no longer shows two entries. The task states that change explicitly.

A null listener still works as before. It is stored in slot 2, and the click handler still skips the call when slot 2 is null. That is true whether the null arrives on the first add or on an update. An update that passes a null listener therefore silences an existing item without removing it. I think that is reasonable and consistent with the current handling.

A test should pin down several cases. Two adds with the same id give one name, carrying the second title. Updating an id that sits between others keeps its position: with ids a, b, c, re-adding b leaves the names in order a, b', c. After an update, a click on that position reaches the new listener with the id. removeCustomItem returns true once and then false. hasCustomItem follows both add and remove, and a null id round-trips through add, has and remove. resetMenu clears custom entries, so hasCustomItem is false afterwards. Another case shows the popup handler ignoring a click whose id points past the current custom list. In that test, popup names are taken with two custom items, one is then removed, and the click on the last id triggers nothing.

@@ -32,7 +32,7 @@
     private final List<MENU_TYPE> items = new ArrayList<MENU_TYPE>();
     /**
      * Each array is {id, title, listener}; popup and getItemNames read slots 0, 1 and 2 by
-     * position.
+     * position. Ids are unique: adding an id that is already present replaces that entry in place.
      */
     private final List<Object[]> customItems = new ArrayList<Object[]>();
     private Context context;
@@ -80,6 +80,28 @@
         return names;
     }
 
+    /** The position of the custom item with this id in customItems, or -1 if there is none. */
+    private int indexOfCustomItem(String id) {
+        for (int i = 0; i < customItems.size(); i++) {
+            Object[] custom = customItems.get(i);
+            if (id == null ? custom[0] == null : id.equals(custom[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void putCustomItem(String id, String title, OnMenuItemClickListener listener) {
+        Object[] entry = new Object[]{id, title, listener};
+        int index = indexOfCustomItem(id);
+        if (index >= 0) {
+            // Keeps the position so the popup order does not change when an entry is updated.
+            customItems.set(index, entry);
+        } else {
+            customItems.add(entry);
+        }
+    }
+
     private void popup(View anchor) {
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         List<String> names = getItemNames();
@@ -96,7 +118,13 @@
                 if (index < items.size()) {
                     onBuiltInItem(items.get(index));
                 } else {
-                    Object[] custom = customItems.get(index - items.size());
+                    int customIndex = index - items.size();
+                    // The item may have been removed while the popup was open; its click is
+                    // ignored.
+                    if (customIndex >= customItems.size()) {
+                        return true;
+                    }
+                    Object[] custom = customItems.get(customIndex);
                     // A custom item added with a null listener is shown but does nothing when
                     // chosen.
                     if (custom[2] != null) {
@@ -186,19 +214,37 @@
         items.remove(type);
     }
 
+    /**
+     * Removes the custom item with the given id. Returns false if no such item is in the menu.
+     */
+    public boolean removeCustomItem(String id) {
+        int index = indexOfCustomItem(id);
+        if (index < 0) {
+            return false;
+        }
+        customItems.remove(index);
+        return true;
+    }
+
+    /** Whether a custom item with the given id is currently in the menu. */
+    public boolean hasCustomItem(String id) {
+        return indexOfCustomItem(id) >= 0;
+    }
+
     @Override
     public void hideExtraView() {
     }
 
     @Override
     public void addCustomItem(String id, String name, OnMenuItemClickListener itemClickListener) {
-        // Custom ids are not checked for duplicates, so adding the same id twice shows two items.
-        customItems.add(new Object[]{id, name, itemClickListener});
+        // An id that is already present keeps its place and takes the new title and listener.
+        putCustomItem(id, name, itemClickListener);
     }
 
     @Override
     public void addCustomItem(String id, int icon, OnMenuItemClickListener itemClickListener) {
-        // The icon is not stored; the id is also used as the shown title.
-        customItems.add(new Object[]{id, id, itemClickListener});
+        // The icon is not stored; the id is also used as the shown title. An existing entry
+        // with this id is replaced in place.
+        putCustomItem(id, id, itemClickListener);
     }
 }
